On the ambient sound picker, there is no way to silence the preview without leaving the screen. Tapping the already highlighted sound throws its player away and starts the same sound again from the beginning. The looping sound also keeps playing when the app goes to the background.

A tap on the highlighted sound should pause it, and a second tap should resume it from the same spot. The preview should also pause while the screen is hidden. On return, it should resume only if the user had not paused it. Picking a different sound should still start that sound immediately.

Right now every tap on the grid goes through onItemClickCallback in the same way. It clears the flag on the item at mEffectPos and sets it on the tapped position. It notifies both rows and stores the new index. Then it stops and releases mediaPlayer, creates a new player for the item's musicRes, turns on looping and starts it. Nothing compares position with mEffectPos first. Tapping the item that is already highlighted therefore only restarts the same sound from zero, and it notifies the same row twice. That tap is the obvious gesture for "stop this for a moment", and today it does nothing useful.

Playback has the same gap. It starts in getAudioEffectData and only ever ends in three places: the back button handler, the next pick, or onDestroy. The activity has no pause or resume handling. A looping rain or heartbeat sound therefore keeps going after the user presses home or switches apps, until the system destroys the activity.

I want one idea of "is the preview audible right now" that both the user and the lifecycle can affect. The user's choice must win when the screen comes back. To do that, the activity needs to remember whether the silence came from the user or from going to the background. I will add a private boolean mUserPaused for that. It is an instance field, not static like mEffectPos, so every opening of the picker starts playing as it does today. Only the selected index is carried between openings.

For the tap, I will return early when position equals mEffectPos. If mediaPlayer.isPlaying(), I pause it and set mUserPaused. Otherwise I call start(), which resumes a paused MediaPlayer from where it stopped, and clear the flag. The highlight and the adapter are left alone, because the selection has not changed. I considered reusing the existing stop, release and create path and skipping only the start call. That would lose the playback position and waste a player each time. pause() and start() on the same instance are the cheaper and more natural choice.

For a different position, the existing path stays as it is. After the new player starts, mUserPaused has to go back to false. Otherwise a user who paused sound 2 and then picked sound 5 would hear 5 now, but would lose it for good after the next trip to the background. The comment above that block says "Each pick creates a fresh player". That is no longer true for a re-tap, so I will reword it to say a pick of another effect does this. The file header says a tap replaces the player, and it needs the same correction plus a mention of the background pause. The comment in getAudioEffectData says the sound "loops until replaced or released", so "paused" belongs in that list too.

For the lifecycle I will override onPause and onResume. onPause pauses the player if it is playing and does not touch mUserPaused. onResume calls start() only if the user has not paused the sound and the player is not already playing. I will declare both overrides public rather than protected. That matches how onDestroy is declared here. Widening visibility compiles whether BaseAc overrides these methods as public, overrides them as protected, or does not override them at all.

The risky case is the back button. Its handler calls mediaPlayer.stop() and mediaPlayer.release(), and then onBackPressed(). That finishes the activity, so onPause runs afterwards on a player that has already been released. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. So I need a second flag, mPlayerReleased, which the handler sets right after release(). Both lifecycle callbacks will skip the player when it is set.

I will also check mediaPlayer for null in the lifecycle methods. getAudioEffectData creates the player from initData, which BaseAc probably calls during creation and so before the first onResume. I cannot rule out a different ordering cheaply, and the check costs nothing. I will leave onDestroy as it is. It already releases the player after the back button did, and that behaviour is unrelated to this feature.

Here is an example. The picker opens with mEffectPos at 2, so the water sound loops. The user taps item 2. Today that runs stop, release and MediaPlayer.create for R.raw.water again, and row 2 is notified twice, so the sound jumps back to its start. With the new code, mediaPlayer stays the same object, isPlaying() becomes false and mUserPaused becomes true. A second tap on item 2 resumes from the same point and clears the flag.

A second example follows on from that. The user taps item 5 while item 2 is paused. The selection moves from 2 to 5 as before. The paused player for 2 is stopped and released, which is valid from the paused state. The chirp sound starts, and mUserPaused returns to false. If the user then presses home, onPause pauses the chirp. Coming back resumes it, because the flag is clear. If the user had paused it first, it stays silent on return.

The back button result does not change. The handler still puts the musicRes of the item at mEffectPos under "wallPaperMusic" and the index under "wallPaperMusicPos". Pausing never changes mEffectPos, so a caller that seeds mEffectPos before opening the picker gets the same values as today. A paused preview is still a chosen effect. stop() on a paused player is a legal call, so the handler works the same whether the sound is playing or paused.

A test should check several things. After opening the picker with mEffectPos at 0 and tapping position 0, mediaPlayer should be the same instance and not playing. A second tap should leave it playing, with mEffectPos still 0. Tapping another position should replace the instance and leave the new one playing. Driving the activity through pause and resume should stop and then restart playback. After a user pause, resume should leave the sound silent. The back button should still return the resource and index with no exception from the lifecycle callbacks that follow.

@@ -2,8 +2,10 @@
  * Offers nine looping ambient sounds in a three-column grid, plays whichever one is selected, and
  * hands the choice back to the caller. The static mEffectPos keeps the selection between openings
  * of the screen. initView builds the empty adapter, then initData fills it, marks the saved index
- * and starts looping playback. A tap moves the highlight and replaces the player. The back button
- * stops playback and returns the sound's raw resource id and index.
+ * and starts looping playback. A tap on another sound moves the highlight and replaces the player;
+ * a tap on the highlighted sound pauses or resumes it, and the sound also pauses while the screen
+ * is in the background. The back button stops playback and returns the sound's raw resource id
+ * and index.
  */
 package flc.ast.activity;
 
@@ -32,6 +34,17 @@
     public AudioEffectAdapter mAudioEffectAdapter;
     public MediaPlayer mediaPlayer;
     /**
+     * True while the user has paused the preview by tapping the highlighted effect again; a return
+     * from the background leaves the sound silent in that case. Not static, so every opening of
+     * the screen starts with the sound playing.
+     */
+    private boolean mUserPaused;
+    /**
+     * Set once the back button has released the player, so the lifecycle callbacks that follow
+     * while the screen finishes do not touch it again.
+     */
+    private boolean mPlayerReleased;
+    /**
      * Static, so the last chosen index survives reopening this screen within the same process; it
      * starts at 0 and must stay below the nine entries built in getAudioEffectData.
      */
@@ -52,6 +65,7 @@
                 // under "wallPaperMusicPos".
                 mediaPlayer.stop();
                 mediaPlayer.release();
+                mPlayerReleased = true;
 
                 Intent intent = new Intent();
                 intent.putExtra("wallPaperMusic", mAudioEffectAdapter.getItem(mEffectPos).musicRes);
@@ -92,7 +106,7 @@
         mAudioEffectAdapter.setList(mAudioEffectBeans);
 
         // The player reads its resource from the adapter item, so setList must run first; playback
-        // starts at once and loops until replaced or released.
+        // starts at once and loops until paused, replaced or released.
         mediaPlayer = MediaPlayer.create(mContext, mAudioEffectAdapter.getItem(mEffectPos).musicRes);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -100,6 +114,18 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Tapping the effect that is already highlighted pauses or resumes its sound instead of
+        // restarting it from the beginning; the highlight stays where it is.
+        if (position == mEffectPos) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mUserPaused = true;
+            } else {
+                mediaPlayer.start();
+                mUserPaused = false;
+            }
+            return;
+        }
         // Example: going from index 2 to 5 clears item 2, flags item 5 and refreshes both rows;
         // row 2 is notified before mEffectPos is overwritten, or its old highlight would stay
         // drawn.
@@ -108,13 +134,35 @@
         mAudioEffectAdapter.notifyItemChanged(mEffectPos);
         mEffectPos = position;
         mAudioEffectAdapter.notifyItemChanged(mEffectPos);
-        // Each pick creates a fresh player for the new resource, so the old one is stopped and
-        // released first.
+        // Each pick of another effect creates a fresh player for the new resource, so the old one
+        // is stopped and released first; the new sound always plays, even if the old one was
+        // paused.
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(mContext, mAudioEffectAdapter.getItem(mEffectPos).musicRes);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        mUserPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for the background silences the preview; the user's own pause is
+        // recorded separately, so onResume can tell the two apart.
+        if (!mPlayerReleased && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back picks the sound up where it stopped, unless the user had paused it by
+        // tapping the highlighted effect.
+        if (!mPlayerReleased && !mUserPaused && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
